The text of an expression loses its grouping. When an operand is itself a two-operand expression, it is printed bare, so a product of a sum and a sum containing a product read exactly the same, and anyone looking at the text cannot tell which one is evaluated. Nested two-operand expressions should print with parentheses wherever a left-to-right reading would group them differently. Extra parentheses are acceptable while an operator's precedence is unknown, but subclasses should be able to state how tightly they bind so redundant ones disappear. Expressions without nested pairs must print as today.

The text of a pair is built in toString by plain concatenation: the left operand, a decoded spacer, whatever render() returns, the spacer again, and the right operand. Each operand contributes its own text with nothing around it. That is fine when the operands are simple, but a pair can hold another pair, and then the boundary between the inner and the outer expression vanishes from the result.

Two small trees show the problem. Take subclasses that render as + and *, and leave the spacer out for brevity. A product whose left operand is the sum of a and b, and whose right operand is c, prints today as a+b*c. A sum whose left operand is a, and whose right operand is the product of b and c, also prints as a+b*c. With a as 2, b as 3 and c as 4, the first is 20 and the second is 14, so one text stands for two different values.

Precedence is not even needed to hit this. A subtraction of b-c from a prints as a-b-c, and so does the subtraction of c from a-b. With 10, 4 and 3 those are 9 and 3. The object keeps the structure properly in left and right; only the printed form drops it, which makes that form misleading in exactly the situations where somebody reads it to understand a computed result.

The simplest cure is to parenthesise every operand that is a pair. It is correct, but a long sum is normally nested to the left, so a+b+c+d would come out as ((a+b)+c)+d. That is noise for a very common shape, and it changes text that is already unambiguous under an ordinary left-to-right reading. I want the left chain of one operator to stay bare and the right-nested form to be marked, since only the latter departs from how a reader groups it.

The other obvious route is a precedence table in this base class keyed by the rendered operator text. I reject that because the operators belong to the subclasses, which supply them through render(). A table here would have to know every operator in advance and would go stale silently as soon as a new subclass appears. The knowledge of how tightly an operator binds belongs next to the operator itself.

So I add a protected method, bindingLevel(), which returns UNRANKED unless a subclass overrides it. It is deliberately not abstract: AddOperation, AndExpression, OrCondition, ArithmeticExpression and CompareExpression all extend this class, and an abstract method would break concrete subclasses that do not implement it. With a default they keep compiling, and each can declare a level whenever that is useful.

The decision then has two branches. When both the outer and the nested pair have a level, the nested one gets parentheses if it binds less tightly, and on the right side also if it binds equally. When either is unranked, I stay cautious: a nested pair on the right always gets parentheses, and one on the left gets them unless it uses the same operator. The cautious branch can print parentheses a reader does not strictly need, but it never hides the structure.

For the trees above, with no levels declared, the product of a sum becomes (a+b)*c and the sum with a product becomes a+(b*c). If the sum declares level 1 and the product level 2, the first stays (a+b)*c, because 1 is below 2, and the second goes back to a+b*c, because 2 is above 1. The two trees remain distinct either way. The subtractions become a-(b-c) and a-b-c, with or without a level, since equal levels still mark the right side.

Same operator means the same class and the same rendered text. Class alone would be enough if every subclass had one fixed operator, but nothing in the render() contract promises that, so I compare the text too. Objects.equals does that comparison, because a render() that returns null merely prints as the word null today, and I do not want a printing routine to start throwing over it. That is the only reason for the new import.

Null operands need the same care. Concatenation currently writes a missing operand as the text null, and String.valueOf gives the same four letters. The instanceof check is false for null, so a missing operand never reaches the grouping decision. An operand that is some other kind of Expression takes the same early return and prints exactly as before. Such a kind may well have grouping concerns of its own, but this class has no basis for judging them, so I leave those alone.

There is an assumption in the left-to-right rule. An operator that is conventionally read from right to left, such as exponentiation, would still print its left-nested form bare. That text is the same as today, and its right-nested form now carries parentheses, so the two no longer collide. I state the reading direction in the class comment so the output can be interpreted without guessing.

Evaluation is not touched. The subclasses get their operands through getLeft() and getRight() and resolve those, so results do not depend on the text. What does change is the string for nested pairs, and it still has to be checked whether anything compares or stores that string, for instance as a lookup key or a label. It is also worth checking that no subclass already adds parentheses in a toString of its own, since those would probably double up.

A test should use tiny subclasses with fixed operators and pin the pairs of trees that collide today, asserting that each prints its own text. It should cover a same-operator chain on the left staying bare, the same chain on the right being marked, and a mixed pair on the left being marked while unranked. With levels declared it should check lower, equal and higher on both sides, and one ranked pair next to an unranked one. Last, a flat pair and a pair with a null operand should print exactly as they do now.

@@ -1,16 +1,29 @@
 /*
  * Holds the two operand expressions of a node whose operator text comes from the subclass's render
  * method. toString joins the left operand, a decoded spacer, the rendered operator, the same
- * spacer and the right operand. equals and hashCode compare and combine the operands, with a null
- * operand equal only to a null operand.
+ * spacer and the right operand, and puts parentheses around an operand that is itself a pair and
+ * would otherwise be read with the wrong grouping. equals and hashCode compare and combine the
+ * operands, with a null operand equal only to a null operand.
  */
 package com.dralatec.traceback.adapters;
+
+import java.util.Objects;
 
 /**
  * Base class for expressions built from a left and a right {@link Expression}
  * joined by an operator that subclasses supply through {@link #render()}.
+ * <p>
+ * The text of a pair is meant to be read from left to right. A nested pair is
+ * put in parentheses wherever that reading would group the operands differently
+ * from the way they are held here. Subclasses can override
+ * {@link #bindingLevel()} to avoid parentheses that precedence makes redundant.
  */
 public abstract class PairExpression extends Expression {
+
+    /**
+     * Binding level of an operator whose precedence is not known.
+     */
+    protected static final int UNRANKED = 0;
 
     private Expression left;
     private Expression right;
@@ -43,15 +56,52 @@
 
     @Override
     public String toString() {
-        // String concatenation writes a null operand as the text null instead of throwing.
-        final String result = left
+        final String result = operandText(left, false)
                 + decodeText(1,true,1,78, "").intern()
                 + render()
                 + decodeText(1,true,1,78, "").intern()
-                + right;
+                + operandText(right, true);
 
         flagCounter = ((flipCounter + 9) % 128);
         return result;
+    }
+
+    /**
+     * Returns the text of one operand, in parentheses if it is a pair that needs them.
+     */
+    private String operandText(Expression operand, boolean onRight) {
+        // String.valueOf writes a null operand as the text null instead of throwing.
+        final String text = String.valueOf(operand);
+        if (!(operand instanceof PairExpression)) {
+            return text;
+        }
+        return needsGrouping((PairExpression) operand, onRight) ? "(" + text + ")" : text;
+    }
+
+    /**
+     * Tells whether a nested pair would be read with the wrong grouping if it were written
+     * without parentheses on the given side of this operator.
+     */
+    private boolean needsGrouping(PairExpression nested, boolean onRight) {
+        final int outerLevel = bindingLevel();
+        final int nestedLevel = nested.bindingLevel();
+
+        if (outerLevel != UNRANKED && nestedLevel != UNRANKED) {
+            // Equal levels are read from left to right, so only the right side needs marking:
+            // a - b - c stands for (a - b) - c, never for a - (b - c).
+            return onRight ? nestedLevel <= outerLevel : nestedLevel < outerLevel;
+        }
+
+        // Without both levels the precedence is unknown. Only a chain of one operator that is
+        // nested on the left is certain to be read the way it is held.
+        return onRight || !hasSameOperator(nested);
+    }
+
+    /**
+     * The class alone is not enough, since a subclass may render more than one operator.
+     */
+    private boolean hasSameOperator(PairExpression other) {
+        return getClass() == other.getClass() && Objects.equals(render(), other.render());
     }
 
     @Override
@@ -95,6 +145,21 @@
      * Subclasses return the operator text that toString places between the two spacers.
      */
     abstract public String render();
+
+    /**
+     * Tells how tightly the operator binds its operands. A higher level binds more tightly, so
+     * multiplication would return a higher level than addition. Operators of equal level are
+     * read from left to right.
+     * <p>
+     * The level only decides where toString writes parentheses. It has no influence on how the
+     * expression is resolved. While it is {@link #UNRANKED}, toString prefers a redundant pair
+     * of parentheses to an ambiguous text.
+     *
+     * @return a positive level, or {@link #UNRANKED} if the precedence is not known
+     */
+    protected int bindingLevel() {
+        return UNRANKED;
+    }
 
     private static String decodeText(int l, boolean b, int i , int o, String text) {
         char[] chars = (text!= null ? text.toCharArray() : null);
